On this remote, holding a volume, channel or arrow key does no more than tapping it: one code goes out, and only when the finger lifts. Turning the sound down by ten steps takes ten separate taps, and moving through a long menu is just as tedious, whereas a handheld remote keeps going while the key is held. Holding any of these eight keys should keep sending its code until the finger lifts or slides off, or the screen goes away. A short tap must still send exactly one code, and all other buttons should behave as they do now.

The volume, channel and arrow keys are all wired the same way today. Each has a click listener that converts its own code string with RemoteCommands.hexToDecimal and hands the result, plus its comma-split list, to the sender. A click listener fires once per completed press, on release. However long the finger stays down, one code leaves the phone, and it leaves late. There is no long-click or touch handling on any of these eight keys, so nothing in the wiring can tell a hold from a tap.

That is a fair model for a key like OK, where a second code would mean a second decision. It is a poor one for keys whose whole purpose is stepping. Volume, channel and cursor movement are relative, and people reach the value they want by sending the same code many times. The class already has a private flag called fingerDown, which starts true, but none of the eight handlers consults it. It is a natural home for the one fact this feature needs, whether a finger is on a repeating key, provided it starts false.

I want the tap path to stay exactly as it is. So each of the eight keys keeps a click listener that converts and sends once, and the hold behaviour sits on top of it as a long-click listener. The platform decides when a press becomes a long click, so I don't need my own timer for that threshold, and it respects whatever delay the user has set on the device. The long-click listener returns true, which tells the platform the press has been dealt with. No click follows on release, and a hold doesn't end with a surplus code.

The alternative is to do everything in a touch listener: send on finger down and start a timer there. It feels a little quicker, but it changes when a tap transmits, and a swipe that begins on a key would send a code before the container had a chance to claim the gesture. It would also bypass clicks performed by accessibility services. I prefer to have the touch listener only observe. It sets fingerDown on the down event, stops the repeat on up or cancel, and always returns false so that normal click and long-click handling continues.

For the repetition itself I use a Handler on the main looper. The first code goes out as soon as the long click fires. A Runnable then waits a fixed pause, checks that the key is still held, sends again and reschedules itself. Scheduling the next round after the send returns matters, because the sender calls back into the fragment's transmit and that call probably occupies the calling thread until the signal is out. With the pause counted from the end of a send, repeats can't pile up, and the main thread has a gap in which to see the finger lift.

I pick 200 milliseconds for that pause. It caps a held key at roughly five codes a second, fewer once the time spent sending is counted. That is fast enough to cross a menu and slow enough to stop near a chosen volume. The right figure depends on how the television treats closely spaced codes, so it deserves a try on a real set. It lives in one named field, so tuning it means changing a single number.

Take a tap on volumeUp that lasts 100 milliseconds. At present the click listener fires on release and one code is sent. With the new wiring the touch listener sets fingerDown to true and then clears it, no long click has fired, and the click listener sends the same single code. Now take a hold that continues for 900 milliseconds past the long-click point. At present that gives one code, on release. Afterwards, leaving the sending time aside, codes go out at 0, 200, 400, 600 and 800 milliseconds from that point, so five in all, and the release adds none.

A finger that slides off the key needs care, because the touch listener receives no up event at that moment. The platform clears the pressed state of a view when the finger leaves its bounds, so the Runnable checks button.isPressed as well as fingerDown. The next round then finds the key no longer pressed and ends without sending. I don't rely on isPressed alone, because a quick release and re-press inside the 200 millisecond pause would look like one unbroken hold to it. Removing the pending callback on the up event closes that gap.

A long click can also arrive without a touch, for instance from an accessibility service or a hardware keyboard. In that case fingerDown is false, because no down event reached the listener. One code goes out and the first scheduled round ends quietly. That is the safe outcome: with no finger there would be no up event to end the repeat, and a remote that keeps turning the volume up with nobody touching it would be worse than one without the feature.

Two keys can be held at once with two fingers. All keys share one Handler, and starting a repeat first clears whatever is pending, so only the most recently held key repeats. Lifting either finger stops the repeat altogether. I accept that simplification, since an emitter can only send one code at a time and interleaving volume with channel changes has no obvious meaning.

The repeat must not outlive the screen. If a call or another activity covers the fragment in the middle of a hold, the up event may never arrive. So I override onPause, stop the repeat there and then call through to the base class. Because pausing comes before the view is destroyed, the same override covers navigation away from the fragment, and the pending Runnable doesn't keep a reference to a dead button.

Only the eight stepping keys change. Menu and OK stay on plain click listeners, because repeating them would toggle or confirm something again and again, and the same holds for every other button on the remote. The comment above the channel keys speaks of one code per click for the buttons below it, so it needs rewording, and the file and class descriptions should mention the repeat. The class is constructed without arguments elsewhere in the program, and since the new state is all private with initial values, that keeps working.

Users will notice two side effects besides the repetition. A held key now sends its first code while the finger is still down, where it used to wait for the release. The platform probably also gives its usual long-press vibration on these keys when the device has touch feedback enabled, because the long click is reported as handled. Both suit a key that has begun to repeat, so I leave them alone.

A test should pin the count more than the exact timing. With a fake main clock, a tap sends one code, a hold of 900 milliseconds past the long click sends five, and the release adds nothing. Further cases are a cancel event, a cleared pressed state and a call to onPause in the middle of a hold, each followed by more clock time and no further code. A long click performed without any touch should send exactly one. A long press on the OK key should still send once, on release, which shows that the feature hasn't spread to keys that ought to stay single.

@@ -3,7 +3,8 @@
  * ActivityMainRemoteBinding layout is tied to one of the comma-separated hex code strings held in
  * the fields. On a click, the handler passes that string through RemoteCommands.hexToDecimal,
  * splits the result on commas and hands both forms, together with this fragment, to
- * IrCodeSender.sendJensenTv2Code. Separately, transmit turns a comma-separated count string into
+ * IrCodeSender.sendJensenTv2Code. The volume, channel and arrow keys also repeat their code while
+ * they are held down. Separately, transmit turns a comma-separated count string into
  * microsecond durations with getTransmission. It sends them through ConsumerIrManagerCompat on HTC
  * devices and through the platform ConsumerIrManager everywhere else. onCreateView must run before
  * any listener or transmit call, because it creates the binding and the app_dbShared instance that
@@ -11,12 +12,16 @@
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,8 +37,8 @@
 import app.clicks.IrCodeSender
 
 /**
- * Per-instance state is the binding, the code strings, two toggle flags and the database handle; a
- * new instance starts with isPower true and mutedd false.
+ * Per-instance state is the binding, the code strings, two toggle flags, the key-repeat state and
+ * the database handle; a new instance starts with isPower true, mutedd false and no key repeating.
  */
 class JensenTv2 : Fragment() {
     /**
@@ -83,7 +88,21 @@
     private var green ="0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,05FE,0156,0055,0015,0E4E"
     private var blue ="0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,05FD,0156,0055,0015,0E4E"
     private var yellow ="0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,05FD,0156,0055,0015,0E4E"
-    private var fingerDown = true
+    /**
+     * True from the moment a finger lands on a repeating key until it lifts, the gesture is
+     * cancelled or the fragment pauses. A long click that arrives without a touch leaves it false,
+     * so such a click sends one code and does not repeat.
+     */
+    private var fingerDown = false
+    /**
+     * Runs the pending repeat on the main thread. All repeating keys share it, so at most one of
+     * them repeats at a time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between the end of one send and the start of the next while a key is held.
+     */
+    private val repeatPause = 200L
     /**
      * Starts true, so the first power press takes the else branch and sets it to false; the next
      * press sets it back to true.
@@ -256,24 +275,12 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        view.channelUp.setOnClickListener {
-            // The single-code buttons below follow the same convert-then-send pattern with no
-            // state, sending one code per click.
-            val command = RemoteCommands.hexToDecimal(channelUp, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.channelDown.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(channelDown, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.volumeUp.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.volumeDown.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
+        // The stepping keys send one code per tap and keep sending while held. The other
+        // single-code buttons below convert and send once per click, with no state.
+        repeatWhileHeld(view.channelUp, channelUp)
+        repeatWhileHeld(view.channelDown, channelDown)
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
         // MenuOpen is a top-level button in the binding, not part of the menus include, so it
         // works whichever pad is showing.
         view. MenuOpen.setOnClickListener {
@@ -282,22 +289,11 @@
         }
         // The arrow and OK keys live in the menus include, so they can only be pressed while the
         // dialpada toggle has that pad visible.
-        view.menus.menuLeft.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.menus.menuRight.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(menuRight, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.menus.menuUp.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(menuUp, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
-        view.menus.menuDown.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(menuDown, "needed")
-            IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
-        }
+        // The arrows repeat while held; OK does not, because each OK confirms something.
+        repeatWhileHeld(view.menus.menuLeft, menuLeft)
+        repeatWhileHeld(view.menus.menuRight, menuRight)
+        repeatWhileHeld(view.menus.menuUp, menuUp)
+        repeatWhileHeld(view.menus.menuDown, menuDown)
         view.menus.menuOk.setOnClickListener {
             val command = RemoteCommands.hexToDecimal(menuOk, "needed")
             IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
@@ -349,6 +345,72 @@
 
         // Returning the binding's root makes this inflated layout the fragment's view.
         return view.root
+    }
+
+    /**
+     * Ends a running repeat when the fragment leaves the foreground, because the release of the
+     * held key may never be delivered once another screen covers this one.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Wires a key so that a tap sends its code once and a hold sends it again and again. The
+     * platform's long-click delay decides where a tap ends and a hold begins.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, code: String) {
+        button.setOnClickListener { sendSteppingCode(code) }
+        button.setOnLongClickListener {
+            startRepeating(button, code)
+            // Reporting the long click as handled keeps the release from sending one more code.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // Only observes the touch; the click and long-click handling above still needs it.
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then after every repeatPause for as long as the key is held. A
+     * repeat already running for another key is dropped first.
+     */
+    private fun startRepeating(button: View, code: String) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendSteppingCode(code)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the key without lifting.
+                if (fingerDown && button.isPressed) {
+                    sendSteppingCode(code)
+                    // Scheduled after the send, so sends never queue up behind each other.
+                    repeatHandler.postDelayed(this, repeatPause)
+                }
+            }
+        }, repeatPause)
+    }
+
+    /**
+     * Drops the pending repeat, if any. Calling it when nothing repeats is harmless.
+     */
+    private fun stopRepeating() {
+        fingerDown = false
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Converts one code field and sends it once.
+     */
+    private fun sendSteppingCode(code: String) {
+        val command = RemoteCommands.hexToDecimal(code, "needed")
+        IrCodeSender.sendJensenTv2Code(command, ',', this, command.split(','))
     }
 
 
